The code that fills the nudge payment receipt is hard to change safely because the same steps are written out several times. The billed, discount and total rows each repeat their own title, formatting and currency placement. The offer type is compared again for every message, and plan card rows are built twice. The two overrides that hide the upgrade carousel are copies of each other, and the offer header is shown and then sometimes hidden again. We want each of these decided in one place, so that a future wording or layout change cannot miss a copy. What customers see must stay exactly the same.

The part of showBillInfo that deals with money is three blocks of nearly identical code. Each one checks its BigDecimal for null, hides its row if there is nothing to show, and otherwise sets a title, formats the amount to three decimals and puts "BD" before or after it depending on Environment.isRTL. The only real differences are the title, the minus sign on the discount and the red colour on the discount value. Nothing there is wrong today, but the rule for where the currency code goes exists three times, and a change to it has to be made three times.

The same habit shows up elsewhere in the screen. The number row fills the same two text views, txtPaymentConfirmationTitle and txtPaymentConfirmationValue, by hand. The plan card inflates a row, sets an icon, a value and a description and fixes the text direction in the feature loop, then does all of that again for the applications row. loadShopDevices and loadGuestPlans hide the same two views with the same two statements.

The offer type has a milder form of the problem. The default message tests nudgeType with a null check and equalsIgnoreCase, and then four more places ask "PLAN_UPGRADE".equalsIgnoreCase(nudgeType) inside long ternaries, three of which also call getString twice. Working out which text appears for a pending, half-successful upgrade means comparing several very long lines that differ by a few words.

My aim is to keep the flow of the screen as it is and pull out only what really repeats. showBillInfo still reads from top to bottom: headline, messages, plan card, amount rows, number row. I considered breaking the whole method into a step per section, but the outcome branch would gain little from that. It happens once, and its trouble is only the repeated comparison. One local boolean, upgradeOffer, computed before the default message, is enough there.

The null handling of that boolean needs care. A null type makes "PLAN_UPGRADE".equalsIgnoreCase(nudgeType) false, so upgradeOffer is false both for a missing type and for a renewal. The later ternaries already treat those two alike and pick the renew text. The default message does not: a missing type gets bn_success_bill_payment, while a renewal gets bn_success_bill_payment_inprocess. So the nudgeType != null half of that condition has to stay next to !upgradeOffer. Dropping it would quietly change the text for a launch without a type.

For the amounts I want one method that takes the row, the title resource, the amount and a sign prefix. Passing the sign as a string keeps the method free of any notion of what a discount is. The present right-to-left code builds "BD -" followed by the amount and the left-to-right code builds "-" followed by the amount and " BD". Joining the sign to the amount first and then placing the code gives the same text in both directions, so a single expression covers all three rows.

Take a discount whose formatted amount is 2.000. Today the row reads "-2.000 BD" in a left-to-right layout and "BD -2.000" in a right-to-left one. With the shared method, the signed value is "-2.000", and placing the code yields exactly those two strings again. A billed amount of 12.500 has an empty sign and still comes out as "12.500 BD" or "BD 12.500". If the discount is null, its row is set to GONE and nothing else in it is touched, just as now.

The red colour stays out of the shared method. It belongs to one row only, and a colour parameter would force the billed and total rows to name a colour they do not set today; those rows keep whatever their layout gives them. A short check on discountAmount after the three calls keeps the present rule, in which the value is coloured only when there is a discount to show.

The number row shares the title and value step but not the amount step. Its visibility rule runs the other way round: it is filled only if it is not already visible and a number was passed, and it is made visible afterwards. An amount row is only ever hidden, never shown explicitly. I therefore want two levels, a small method that fills any receipt row and the amount method on top of it, so that neither visibility rule leaks into the other.

In the plan card the two kinds of row use different layouts, item_bn_plan and item_bn_plan_applications, and the applications row passes a styled SpannableString as its value and an empty description. The shared builder has to take the layout and accept CharSequence rather than String, or the bold value would be flattened to plain text. It returns the row without attaching it, which lets addFeatureApplications colour the icon orange before adding it. The order of rows in llPlanExpanded does not move, and neither does the limit check around the loop body.

The offer header is a small awkward case in the same card. txtHeaderOffer is made visible first, then made visible again when there is an offer text, or hidden when there is none. With an empty offerText it goes to VISIBLE and then to GONE. Deciding it once leaves the same final state: a text of "Save now" is set and visible, while a null or empty text ends as GONE. The monthly period and VAT labels are still shown unconditionally.

Compatibility is mostly a matter of leaving the outer shape alone. ActivityPaymentMethod and the postpaid bill fragment name this class when they build their Intent, and I touch neither the class name nor how extras are read. addFeatureApplications is protected, so its signature stays as it is. The new methods are private, and I give them names containing Nudge, because a private method that shares a signature with an inherited accessible one would not compile. The base class probably has nothing by those names, but building the project will settle it.

Tests should pin the visible result rather than the new methods. The useful cases are each amount present and absent in both layout directions, the sign and colour of the discount, and the number row both when it is already visible and when it is hidden. For the messages, I would cover an upgrade, a renewal and a missing type, crossed with full and half success and with pending on and off. The missing type without either outcome deserves its own check, since that is where the null condition matters.

For the plan card, a test with an applications feature should confirm that the value part is still bold, the description is empty and the icon is orange, and that an ordinary feature keeps its label as the description. In a right-to-left layout both kinds of row should have the description's text direction set to RTL. A last check on the two overrides is that both leave txtPaymentSummaryUpgrade and vpUpgradePlan GONE. The header comment should also mention the shared methods, so that the next person adding a row looks for them first.

@@ -5,8 +5,9 @@
  * calls the base onCreate. showBillInfo lets the base fill the receipt first, then replaces the
  * headline and message according to the outcome, offer type and pending state. It also fills the
  * plan card through showPlanInfo and shows the billed, discount and total rows only for amounts
- * that were passed. The base upgrade and device carousels are hidden, and the toolbar icon either
- * closes the screen or opens help.
+ * that were passed. Receipt rows and plan card rows are each filled by one shared method, which is
+ * the place to change how such a row looks. The base upgrade and device carousels are hidden, and
+ * the toolbar icon either closes the screen or opens help.
  */
 package com.selnenia.vivabahrain.feature.billnudging;
 
@@ -119,10 +120,14 @@
         viewPlan.setVisibility(View.GONE);
         viewPlan.findViewById(R.id.skeletonHeading).setVisibility(View.GONE);
 
+        // False for a null type too, so only the default message below tells a missing type from a
+        // renewal.
+        boolean upgradeOffer = "PLAN_UPGRADE".equalsIgnoreCase(nudgeType);
+
         // Default message: a non-null type other than PLAN_UPGRADE gets the in-process text, while
         // a null type or PLAN_UPGRADE gets the plain success text; the branches below may
         // overwrite it.
-        if (nudgeType != null && !nudgeType.equalsIgnoreCase("PLAN_UPGRADE"))
+        if (nudgeType != null && !upgradeOffer)
             txtPaymentSuccessMessage.setText(R.string.bn_success_bill_payment_inprocess);
         else
             txtPaymentSuccessMessage.setText(R.string.bn_success_bill_payment);
@@ -131,9 +136,9 @@
         // the transaction is pending the HTML variant of the message is used.
         if (nudgeSuccess == 1 && nudgePlan != null) {
             if (this.pendingTransaction)
-                setTextViewHTML(txtPaymentSuccessMessage, "PLAN_UPGRADE".equalsIgnoreCase(nudgeType) ? getString(R.string.bn_success_bill_payment_inprocess_upgrade_message) : getString(R.string.bn_success_bill_payment_inprocess_renew_message), null);
+                setTextViewHTML(txtPaymentSuccessMessage, getString(upgradeOffer ? R.string.bn_success_bill_payment_inprocess_upgrade_message : R.string.bn_success_bill_payment_inprocess_renew_message), null);
             else {
-                txtPaymentSuccessMessage.setText("PLAN_UPGRADE".equalsIgnoreCase(nudgeType) ? R.string.bn_success_bill_payment_upgrade_message : R.string.bn_success_bill_payment_renew_message);
+                txtPaymentSuccessMessage.setText(upgradeOffer ? R.string.bn_success_bill_payment_upgrade_message : R.string.bn_success_bill_payment_renew_message);
             }
 
             viewPlan.setVisibility(View.VISIBLE);
@@ -141,9 +146,9 @@
         } else if (nudgeSuccess == 0) {
             ((ImageView) findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_icon_bn_half_success);
             if (this.pendingTransaction)
-                setTextViewHTML(txtPaymentSuccessMessage, "PLAN_UPGRADE".equalsIgnoreCase(nudgeType) ? getString(R.string.bn_half_success_bill_payment_inprocess_upgrade_message) : getString(R.string.bn_half_success_bill_payment_inprocess_renew_message), null);
+                setTextViewHTML(txtPaymentSuccessMessage, getString(upgradeOffer ? R.string.bn_half_success_bill_payment_inprocess_upgrade_message : R.string.bn_half_success_bill_payment_inprocess_renew_message), null);
             else
-                setTextViewHTML(txtPaymentSuccessMessage, "PLAN_UPGRADE".equalsIgnoreCase(nudgeType) ? getString(R.string.bn_half_success_bill_payment_upgrade_message) : getString(R.string.bn_half_success_bill_payment_renew_message), null);
+                setTextViewHTML(txtPaymentSuccessMessage, getString(upgradeOffer ? R.string.bn_half_success_bill_payment_upgrade_message : R.string.bn_half_success_bill_payment_renew_message), null);
 
             ((TextView) findViewById(R.id.txtPaymentSuccess)).setText(R.string.bn_half_success_bill_payment_title);
         }
@@ -153,73 +158,83 @@
         View viewTotalAmount = findViewById(R.id.viewTotalAmount);
         View viewStcNumber = findViewById(R.id.viewStcNumber);
 
-        // Each amount row is hidden when its extra is absent; otherwise the currency code goes
-        // before the amount for RTL and after it for LTR, e.g. "12.500" becomes "BD 12.500" or
-        // "12.500 BD".
-        if (billedAmount == null)
-            viewBilledAmount.setVisibility(View.GONE);
-        else {
-            ((TextView) viewBilledAmount.findViewById(R.id.txtPaymentConfirmationTitle)).setText(R.string.bn_receipt_bill_payment_billed_amount);
-            String amount = Environment.formatBigDecimal(billedAmount, 3).toPlainString();
-            ((TextView) viewBilledAmount.findViewById(R.id.txtPaymentConfirmationValue)).setText(Environment.isRTL(this) ? "BD " + amount : amount + " BD");
-        }
-
-        if (discountAmount == null)
-            viewDiscount.setVisibility(View.GONE);
-        else {
-            ((TextView) viewDiscount.findViewById(R.id.txtPaymentConfirmationTitle)).setText(R.string.bn_receipt_bill_payment_discount);
-            String amount = Environment.formatBigDecimal(discountAmount, 3).toPlainString();
-            ((TextView) viewDiscount.findViewById(R.id.txtPaymentConfirmationValue)).setText(Environment.isRTL(this) ? "BD -" + amount : "-" + amount + " BD");
+        // Each amount row is hidden when its extra is absent; the discount is the only one shown
+        // with a minus sign.
+        showNudgeAmountRow(viewBilledAmount, R.string.bn_receipt_bill_payment_billed_amount, billedAmount, "");
+        showNudgeAmountRow(viewDiscount, R.string.bn_receipt_bill_payment_discount, discountAmount, "-");
+        showNudgeAmountRow(viewTotalAmount, R.string.bn_receipt_bill_payment_total, totalAmount, "");
+
+        // The other amounts keep the colour given by their layout.
+        if (discountAmount != null)
             ((TextView) viewDiscount.findViewById(R.id.txtPaymentConfirmationValue)).setTextColor(ContextCompat.getColor(this, R.color.colorred));
-        }
-
-        if (totalAmount == null)
-            viewTotalAmount.setVisibility(View.GONE);
-        else {
-            ((TextView) viewTotalAmount.findViewById(R.id.txtPaymentConfirmationTitle)).setText(R.string.bn_receipt_bill_payment_total);
-            String amount = Environment.formatBigDecimal(totalAmount, 3).toPlainString();
-            ((TextView) viewTotalAmount.findViewById(R.id.txtPaymentConfirmationValue)).setText(Environment.isRTL(this) ? "BD " + amount : amount + " BD");
-        }
 
         // The number row is filled only if the base left it hidden and a number was passed, so a
         // row the base already shows is kept.
         if (viewStcNumber.getVisibility() != View.VISIBLE && stcNumber != null) {
-            ((TextView) viewStcNumber.findViewById(R.id.txtPaymentConfirmationTitle)).setText(R.string.bill_payment_number);
-            ((TextView) viewStcNumber.findViewById(R.id.txtPaymentConfirmationValue)).setText(stcNumber);
+            fillNudgeReceiptRow(viewStcNumber, R.string.bill_payment_number, stcNumber);
             viewStcNumber.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the row when the amount is null. Otherwise the sign is joined to the amount, and the
+     * currency code goes before it for RTL and after it for LTR, e.g. "12.500" becomes
+     * "BD 12.500" or "12.500 BD", and with the sign "-" it becomes "BD -12.500" or "-12.500 BD".
+     */
+    private void showNudgeAmountRow(View viewRow, int titleRes, BigDecimal amount, String sign) {
+        if (amount == null) {
+            viewRow.setVisibility(View.GONE);
+            return;
+        }
+
+        String signedAmount = sign + Environment.formatBigDecimal(amount, 3).toPlainString();
+        fillNudgeReceiptRow(viewRow, titleRes, Environment.isRTL(this) ? "BD " + signedAmount : signedAmount + " BD");
+    }
+
+    /**
+     * Sets the title and value of one receipt row; its visibility is left to the caller.
+     */
+    private void fillNudgeReceiptRow(View viewRow, int titleRes, String value) {
+        ((TextView) viewRow.findViewById(R.id.txtPaymentConfirmationTitle)).setText(titleRes);
+        ((TextView) viewRow.findViewById(R.id.txtPaymentConfirmationValue)).setText(value);
     }
 
     @Override
     protected void loadShopDevices(boolean titleOnly) {
         // Overridden to hide the upgrade summary and carousel instead of loading devices;
         // titleOnly is ignored.
+        hideNudgeUpgradePlans();
+    }
+
+    @Override
+    protected void loadGuestPlans() {
+        // Same suppression as loadShopDevices, in place of loading guest plans.
+        hideNudgeUpgradePlans();
+    }
+
+    /**
+     * Hides the upgrade summary text and the carousel that belongs to it.
+     */
+    private void hideNudgeUpgradePlans() {
         findViewById(R.id.txtPaymentSummaryUpgrade).setVisibility(View.GONE);
         ((ViewPagerWrapContent) findViewById(R.id.vpUpgradePlan)).setVisibility(View.GONE);
     }
 
-    @Override
-    protected void loadGuestPlans() {
-       // Same suppression as loadShopDevices, in place of loading guest plans.
-       findViewById(R.id.txtPaymentSummaryUpgrade).setVisibility(View.GONE);
-        ((ViewPagerWrapContent) findViewById(R.id.vpUpgradePlan)).setVisibility(View.GONE);
-    }
-
     /**
      * Fills the plan card with the offer header, up to four feature rows including an applications
      * row if there is one, the app logos and the monthly price.
      */
     private void showPlanInfo(View viewPlan, NudgePlan plan) {
-        viewPlan.findViewById(R.id.txtHeaderOffer).setVisibility(View.VISIBLE);
         viewPlan.findViewById(R.id.txtPlanMonthlyPeriod).setVisibility(View.VISIBLE);
         viewPlan.findViewById(R.id.txtPlanVatInclusive).setVisibility(View.VISIBLE);
 
-        // The header made visible just above is hidden again when the offer text is null or empty.
+        // The header is shown only when there is an offer text to put in it.
+        TextView txtHeaderOffer = viewPlan.findViewById(R.id.txtHeaderOffer);
         if (offerText != null && offerText.length() > 0) {
-            viewPlan.findViewById(R.id.txtHeaderOffer).setVisibility(View.VISIBLE);
-            ((TextView) viewPlan.findViewById(R.id.txtHeaderOffer)).setText(offerText);
+            txtHeaderOffer.setVisibility(View.VISIBLE);
+            txtHeaderOffer.setText(offerText);
         } else {
-            viewPlan.findViewById(R.id.txtHeaderOffer).setVisibility(View.GONE);
+            txtHeaderOffer.setVisibility(View.GONE);
         }
 
         // Found once up front so the loop below can skip this exact object and the row limit can
@@ -247,17 +262,7 @@
                 monthlyAmount = planFeature.getRawValue();
             } else if (planFeature != featureApplications) {
                 if (i <= maxFeaturesDisplayed) {
-                    View viewFeature = getLayoutInflater().inflate(R.layout.item_bn_plan, null);
-
-                    ((TextView) viewFeature.findViewById(R.id.txtIcon)).setText(Environment.getFontIconCode(planFeature.getIcon()));
-                    ((TextView) viewFeature.findViewById(R.id.txtValue)).setText(planFeature.getValue());
-                    ((TextView) viewFeature.findViewById(R.id.txtDescription)).setText(planFeature.getLabel());
-
-                    if (Environment.isRTL(this)) {
-                        viewFeature.findViewById(R.id.txtDescription).setTextDirection(View.TEXT_DIRECTION_RTL);
-                    }
-
-                    llPlanExpanded.addView(viewFeature);
+                    llPlanExpanded.addView(createNudgePlanRow(R.layout.item_bn_plan, planFeature, planFeature.getValue(), planFeature.getLabel()));
                 }
 
                 // Counts every eligible feature, including those past the limit, so it only
@@ -287,27 +292,38 @@
 
 
     /**
+     * Builds one plan card row from the given layout, with the feature's icon and the given texts,
+     * and leaves adding it to the card to the caller. The texts are CharSequence so that a styled
+     * value keeps its spans.
+     */
+    private View createNudgePlanRow(int layoutRes, NudgePlanFeature planFeature, CharSequence value, CharSequence description) {
+        View viewFeature = getLayoutInflater().inflate(layoutRes, null);
+        TextView txtDescription = viewFeature.findViewById(R.id.txtDescription);
+
+        ((TextView) viewFeature.findViewById(R.id.txtIcon)).setText(Environment.getFontIconCode(planFeature.getIcon()));
+        ((TextView) viewFeature.findViewById(R.id.txtValue)).setText(value);
+        txtDescription.setText(description);
+
+        if (Environment.isRTL(this)) {
+            txtDescription.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+
+        return viewFeature;
+    }
+
+    /**
      * Adds one row whose value is bold and whose label is normal weight, with the description left
      * empty, then shows a logo for each recognised app.
      */
     protected void addFeatureApplications(View viewPlan, LinearLayout llPlanExpanded, NudgePlanFeature planFeature) {
-        View viewFeature = getLayoutInflater().inflate(R.layout.item_bn_plan_applications, null);
-
-        ((TextView) viewFeature.findViewById(R.id.txtIcon)).setText(Environment.getFontIconCode(planFeature.getIcon()));
-        ((TextView) viewFeature.findViewById(R.id.txtIcon)).setTextColor(ContextCompat.getColor(this, R.color.colororange));
-
         // Value and label share one TextView; the bold span ends at the value's length and the
         // normal span covers the rest.
         SpannableString value = new SpannableString(planFeature.getValue() + " " + planFeature.getLabel());
         value.setSpan(new StyleSpan(Typeface.BOLD), 0, planFeature.getValue().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         value.setSpan(new StyleSpan(Typeface.NORMAL), planFeature.getValue().length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ((TextView) viewFeature.findViewById(R.id.txtValue)).setText(value);
-        ((TextView) viewFeature.findViewById(R.id.txtDescription)).setText("");
-
-        if (Environment.isRTL(this)) {
-            viewFeature.findViewById(R.id.txtDescription).setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
+        View viewFeature = createNudgePlanRow(R.layout.item_bn_plan_applications, planFeature, value, "");
+        ((TextView) viewFeature.findViewById(R.id.txtIcon)).setTextColor(ContextCompat.getColor(this, R.color.colororange));
 
         llPlanExpanded.addView(viewFeature);
 
